The client IP lookup, the trading account list and the wallet list are plain GET requests that say nothing about caching, so any HTTP cache in the client or along the way may answer them with a stored response. The app can then show the address of a previous network, or still list a trading account that was just archived. These three reads should always reflect the server's current state, even if that means they fail without a connection instead of returning an older answer. Their callers, result types and all other endpoints should stay as they are.

The three GET methods, `getUserIpAddress`, `getAccounts` and `getAccountWallets`, carry only their `@GET` path. None of them sends a header that tells a cache how fresh the answer must be. Under normal HTTP rules, a cache that holds a response it still considers fresh may return it without contacting the server. Whether that happens depends on the response headers and on whether a cache sits in the path, and the request has no say in it.

That is a poor fit for these endpoints, because each of them reports state that moves while its URL stays constant. The client IP changes when the device switches networks. The trading list changes when an account is created or archived. Wallet data can change on the server without this client doing anything. A stored response for any of these can be well formed and wrong at the same time, and the caller receives the same type either way.

Archiving shows the problem most clearly. `createTradingAccount` posts to `accounts/trading`, the same URL that `getAccounts` reads, and a cache such as the one in OkHttp drops its entry for a URL after a successful POST to it. `archiveTrading` sends its PATCH to `accounts/trading/{trading_id}/archive`, which is a different URL. The cached list therefore survives an archive, although the archive has just made it out of date.

Suppose the client has an OkHttp cache and the server answers `accounts/trading` with `Cache-Control: max-age=60`. The first `getAccounts` call returns accounts A and B and the response is stored. The caller then archives B and calls `getAccounts` again ten seconds later. With the present declarations the second call is served from the cache and still returns B as it was before the archive. With `Cache-Control: no-cache` on the request, the second call goes to the server and returns the state after the archive. The IP lookup behaves in the same way: after a move from Wi-Fi to mobile data within the freshness period, the present request can yield the old address, and the new one asks the server again.

I put the header on the methods with Retrofit's `@Headers`, because the need belongs to these particular endpoints and the annotation leaves the signatures alone. A `@Header` parameter with a default value would also work, but it would let a caller weaken the guarantee, and any class that implements the interface would have to change. An interceptor on the HTTP client would apply to requests that have nothing to do with this, and it would separate the rule from the declarations that explain it. The header text goes into one private constant, so that the three methods cannot drift apart.

I choose `no-cache` over `no-store`. The aim is a current answer, and `no-cache` says exactly that: a stored response may be used only after the server has confirmed it. It does not forbid storing the response, so an intermediary can still revalidate with an `ETag` and save a transfer. `no-store` would make a statement about retention that this problem does not call for. The POST and PATCH endpoints do not need the header, because caches do not normally answer those methods from storage.

There is one visible consequence. If a fresh stored response exists and the device is offline, the present request can succeed from the cache, whereas the new one fails with an `IOException`. I think that is right for an IP lookup and for account data, since a failure is more honest than an outdated list. The repositories already receive exceptions from these calls for ordinary network trouble, so they probably need no new handling. Whether the HTTP client is configured with a cache still has to be checked. If it is not, the header only matters to caches between the client and the server, and it does no harm.

The return types `UserIpAddress`, `AccountsResp` and `AccountWalletResp` and the empty parameter lists stay, so both repositories that call these methods compile as before. The comments deserve some care, because a bare header invites someone to remove it as noise. Each read says why its answer goes out of date, and the notes on `archiveTrading` and `createTradingAccount` record how the two writes differ in their effect on a cached list.

A test should use a local mock server and a client with a real cache. It should enqueue two different bodies for `accounts/trading`, the first with `max-age=60`, call `getAccounts` twice, and check that the server saw two requests and that the second result matches the second body. The same check should run for the IP and wallet calls. It should also assert that each recorded request carries `Cache-Control: no-cache`, so that the guarantee is pinned even where no client cache is configured.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for authentication, registration, client IP lookup and the
  * user's trading and wallet accounts. Methods that return a plain body type throw on a non-2xx
  * response. Methods that return Response expose the status code and error body for the caller to
- * inspect.
+ * inspect. The GET endpoints return state that changes between calls, so each of them tells HTTP
+ * caches to check with the server before they answer.
  */
 package com.valvonix.server
 
@@ -24,17 +25,40 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Request header for the GET endpoints below. It makes an HTTP cache, in the client or on the way
+ * to the server, confirm a stored response with the server before using it. The POST and PATCH
+ * endpoints do without it, because caches do not normally answer those methods.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface ApiAuth {
+    /**
+     * The address changes when the device moves to another network while the URL stays the same, so
+     * a stored response may hold the address of the previous network.
+     */
+    @Headers(NO_CACHE)
     @GET("client_ip")
     suspend fun getUserIpAddress(): UserIpAddress
 
+    /**
+     * The list changes through createTradingAccount and archiveTrading, and it can also change on
+     * the server without any call from this client.
+     */
+    @Headers(NO_CACHE)
     @GET("accounts/trading")
     suspend fun getAccounts(): AccountsResp
 
+    /**
+     * Wallet data can change on the server without any call from this client, so nothing would tell
+     * a cache that its stored response is out of date.
+     */
+    @Headers(NO_CACHE)
     @GET("accounts/wallet")
     suspend fun getAccountWallets(): AccountWalletResp
 
@@ -68,12 +92,17 @@
 
     /**
      * Returns Unit, so any body of a successful response is ignored, and a non-2xx status throws.
+     *
+     * The URL differs from that of getAccounts, so a cache does not drop a stored account list when
+     * this call succeeds. The list is current afterwards only because getAccounts sends NO_CACHE.
      */
     @PATCH("accounts/trading/{trading_id}/archive")
     suspend fun archiveTrading(@Path("trading_id") tradingId: String)
 
     /**
      * Shares the accounts/trading path with the GET above, and the HTTP method selects creation.
+     * A cache may drop its stored account list after this call because the URL is the same, but
+     * getAccounts does not depend on that.
      */
     @POST("accounts/trading")
     suspend fun createTradingAccount(@Body tradingAccountsReq: TradingAccountsReq): TradingAccountsResp
